When deleting a tag does not end in the terminated status, the caller only learns that the service instance status was incorrect. The status that actually came back is thrown away, so an app cannot tell the user what state the tag is in or decide whether another attempt makes sense.

Let callers ask a tag which status its most recent delete attempt returned. The answer should already be available when the delete callback fires, and must never be left over from an earlier attempt. If no status came back, the answer is null. Existing delete results and errors stay as they are.

The delete method hands the melrodex object a callback typed on ServiceNfcInstanceStatus, so a real status value arrives in its onSuccess. That value is compared with TERMINATED and then forgotten. A match gives the caller onSuccess(null), and, as the comment above the call says, any other returned status is reported as SERVICE_NFC_INSTANCE_STATUS_INCORRECT. That error says the status was wrong without saying which status it was. The information exists for a moment inside the anonymous callback and goes no further.

The least disruptive way to expose it is to let the tag remember the status and offer a getter. I could pass the status to the caller's onSuccess in place of null, but the documentation promises null there, and the interesting case is the failing one anyway, where only a MelrodexError is delivered. Adding one error constant per status would spread the change into the error type and break callers that probably compare against the existing constant. A getter on the tag leaves both callback paths as they are, and code that does not care never notices it.

Order matters inside the callback. The natural place to read the status is the caller's own onFailure, so the field has to be assigned before the comparison with TERMINATED, ahead of either notification. Assigning it afterwards would work for someone who polls later, but would give the wrong answer in exactly the handler that needs it.

Stale values are the other trap. Suppose one attempt returns a non-terminated status and the next fails with a MelrodexError, for which no status arrives. Without a reset, the getter would still offer the first attempt's status beside the second attempt's error. I therefore clear the field at the start of delete, before the call to deleteTag, so it holds even if the callback runs synchronously. The onFailure branch then needs no change, because it leaves the field null. The cost is that the getter also returns null while a delete is in progress, which is honest and which I document. Two overlapping deletes on one object are not told apart: whichever status arrives last stays. I don't think that justifies tracking attempts.

Take a delete that comes back with some status S other than TERMINATED. Today the caller gets the incorrect-status error and has no way to find S. With the new field the caller gets the same error, and the getter returns S, already inside that onFailure. If the result is TERMINATED, the caller still gets onSuccess(null) and the getter returns TERMINATED. If the result is itself null, it still counts as not terminated, and the getter returns null, which fits the meaning that no status came back.

The callback may well run on a different thread from the one that later reads the status, though that depends on how deleteTag delivers its results. I make the field volatile, which is enough because it is a single reference that is only written and read whole. The value belongs to one WayTag object: Melrodex and WayTagManager create new instances through the constructor, and each of those starts with null, even if it stands for a tag that another object has tried to delete. The getter also makes no request, so it reports what the delete returned and not the tag's present state. The documentation should say so, particularly as getContent queries on every call.

Tests should use a stubbed Melrodex that hands back chosen results. I would pin down that the getter is null before any delete, that it returns the non-terminated status when read from within onFailure, and that it returns TERMINATED within onSuccess, with the callback argument still null. One more case should run a delete that returns a status and then one that fails with an error, and expect null afterwards. The error passed on in each failing case should be checked too, since it must not change.

@@ -8,6 +8,11 @@
 
     private static final String TAG = "WayTag";
     private int serviceId;
+    /**
+     * The status returned by the latest delete attempt, or null if it returned none.
+     * Volatile because the delete callback may run on another thread than the reader.
+     */
+    private volatile ServiceNfcInstanceStatus lastDeleteStatus;
     protected Melrodex melrodex;
     /**
      * The data argument is not stored; content is always read fresh through getContent().
@@ -20,14 +25,20 @@
     /**
      * Invoke this method to delete the tag from the phone.
      * Succeeds with <code>null</code> once the instance status is 'TERMINATED', fails with an Error otherwise.
+     * The status that was returned can be read through {@link #getLastDeleteStatus()}, also from
+     * within the callback.
      * @param callback The callback to handle eventual errors and the callback reference {@link Callback}.
      */
     public void delete(final Callback callback) {
         // Only TERMINATED counts as deleted. Any other returned status is reported as
         // SERVICE_NFC_INSTANCE_STATUS_INCORRECT.
+        // Forget the status of an earlier attempt, so that it is never mistaken for this one's.
+        lastDeleteStatus = null;
         melrodex.deleteTag(new Callback<ServiceNfcInstanceStatus>() {
             @Override
             public void onSuccess(ServiceNfcInstanceStatus result) {
+                // Stored before the caller is notified, so the callback can already read it.
+                lastDeleteStatus = result;
                 if (result == ServiceNfcInstanceStatus.TERMINATED) {
                     callback.onSuccess(null);
                 } else {
@@ -39,6 +50,18 @@
                 callback.onFailure(melrodexError);
             }
         }, serviceId);
+    }
+
+    /**
+     * Invoke this method to find out which status the most recent call of
+     * {@link #delete(Callback)} on this object returned, for example after it failed with
+     * SERVICE_NFC_INSTANCE_STATUS_INCORRECT.
+     * This does not query Melrodex; it only reports what the delete attempt returned.
+     * @return The returned status {@link ServiceNfcInstanceStatus}, or <code>null</code> if
+     * delete was not called yet, is still running, or failed without returning a status.
+     */
+    public ServiceNfcInstanceStatus getLastDeleteStatus() {
+        return lastDeleteStatus;
     }
 
     /**
